The weekly enterprise statistic row only carries raw counts and amounts. Every job that rolls several rows of the same week into one, reports an arrival or failure rate, or works out how much money actually stayed after refunds has to repeat that arithmetic. Each does its own null handling and rounding, and a rate can end up dividing by zero. The row should be able to fold in other rows of its own week and give these derived figures consistently. Its JSON form and its column mapping must not change.

The class is a plain persistence row. Lombok generates accessors, equality, both constructors and a builder. The fields map to columns through @Column, with the camel-case default for the unannotated ones, and the four date fields serialize with fixed patterns. The row holds four pairs of figures: recharge, arrival, invalid (failed) and revoke (refunded), each as an Integer count and a BigDecimal amount. Nothing in the class relates those figures to each other, although that relation is the reason the table exists.

Folding rows together, rate calculation and net amounts probably happen in the batch jobs that fill and read this table, since the entity offers nothing for them. All counts and amounts are boxed and can be null, for example on a row built through the builder with only some figures set. That makes the arithmetic easy to get subtly wrong. A null plus a number throws, a zero recharge count makes a rate divide by zero, and two callers can round a rate differently. The fix belongs on the row itself, because the row is the only place that knows which figures belong together.

I give the row four behaviours. The first, accumulate, adds another row's eight figures into this one and returns this row so several rows can be chained. The second and third, arrivalRate and invalidRate, divide the matching count by rechargeCnt. The fourth, netArrivalAmount, is arrivalAmount minus revokeAmount. A fifth helper, containsDay, says whether a date lies in the week. It uses startDay and endDay, which today sit far apart in the field list with no stated rule on whether the ends are inclusive.

Naming matters more than usual here. Jackson treats any getX or isX method as a property, so a getArrivalRate would suddenly appear in every JSON response that serializes this row. I therefore use plain verb or noun names that are not bean accessors. Neither Jackson nor Lombok's equals/hashCode notices them. The mapper builds columns from fields, not methods, so the column mapping is also untouched. I also add no instance field. A cached rate field would need @Transient, would join the all-args constructor, and would change the builder's signature, which callers of the builder or constructor may rely on.

The one new field is a static constant for the rate scale, four decimals. Lombok's constructors and equality skip static fields, and so does the field scan of the persistence layer, so the constant stays invisible to both. Four decimals is enough for a percentage with two decimals. HALF_UP is the rounding business reports usually expect, which needs a RoundingMode import.

Null handling follows one rule throughout. A missing count or amount is zero, on either side of a sum and in the numerator or denominator of a rate. Two small static helpers turn an Integer into an int and a BigDecimal into a value, returning zero for null. accumulate then writes back real values, so after one fold every figure on the receiving row is non-null even if it started null. Counts are added with Math.addExact, so an overflow throws instead of silently wrapping to a negative count.

accumulate deliberately touches only the eight figures. The id, the enterprise and subject codes and names, the channel type, the year, month, week and week code, the two week boundaries and the statistic stamps all stay those of the receiving row. In particular the id stays as it is, which I note in the id's javadoc, so that folding into a persisted row and saving it updates that row. Folding rows of different weeks is almost certainly a mistake. When both weekCode values are set and differ, the method throws IllegalArgumentException with both codes in the message. When either code is null I let the fold through, because partially built rows are common in the batch code. A null other row is treated as nothing to add and returns this unchanged.

For the rates, a recharge count of zero (or null) returns zero at the fixed scale instead of throwing. Take a row with rechargeCnt 3 and arrivalCnt 2. Today a caller must write the division itself and would get an ArithmeticException from an unscaled BigDecimal divide of 2 by 3. arrivalRate gives 0.6667. With rechargeCnt 0, arrivalRate and invalidRate both give 0.0000. The denominator is always the recharge count, because the arrival, invalid and revoke counts are subsets of the week's recharges.

netArrivalAmount subtracts revokeAmount from arrivalAmount, each read as zero when null. An arrival amount of 100.00 with a null revoke amount gives 100.00. An arrival of 80.00 with a revoke of 100.00 gives -20.00. That happens when refunds in the week concern recharges that arrived in an earlier week, so I keep the negative value instead of clamping it to zero.

For accumulate, take a row with rechargeCnt 3 and rechargeAmount 100.00 and another with rechargeCnt null and rechargeAmount 50.50. Folding the second into the first leaves rechargeCnt 3 and rechargeAmount 150.50. If the first row's counts were null instead, they become the other row's values rather than throwing a NullPointerException. containsDay treats both ends as inclusive, so for a week from 2024-01-01 to 2024-01-07 both boundary days answer true and 2024-01-08 answers false. It returns false when the day or either boundary is null, because an incomplete week cannot contain anything. I record the inclusive ends in the comments of both boundary fields so readers of the table know the convention.

The file's header comment describes what Lombok generates. I extend it to mention the derived figures and to state that they are not bean properties, so the JSON form and the mapping stay as they are. That keeps the header true and warns the next maintainer not to rename them to getters.

A test should pin down the following: a rate with a zero or null recharge count comes back at scale four and is zero; 2 of 3 gives 0.6667; folding with null figures on either side sums them as zero; mismatching week codes throw while a null code passes; boundary days are contained. It should also check that serializing a row with Jackson produces exactly the same property names as before.

@@ -2,7 +2,9 @@
  * Holds one row of order_enterprise_week_statistic_middle: for one enterprise, business subject
  * and channel product type, a week's counts and amounts of recharges, arrivals, failures and
  * refunds. Lombok generates the accessors, equals/hashCode, both constructors and a builder, and
- * the date fields serialize to JSON with fixed patterns.
+ * the date fields serialize to JSON with fixed patterns. On top of that a row can fold in other
+ * rows of the same week and report its arrival and failure rates and its net arrived amount. These
+ * helpers are not bean properties, so the JSON form and the column mapping stay as they are.
  */
 package com.fenletra.oilcard.batch.api.entity.order;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -35,8 +38,14 @@
 public class OrderEnterpriseWeekStatisticMiddle implements Serializable {
 
     /**
+     * Decimal places of the rates, which are rounded half up.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Leave this null when inserting, because the database generates the key and the JDBC
-     * generator reads it back.
+     * generator reads it back. Folding other rows in with accumulate keeps this id, like all the
+     * other key fields of the receiving row.
      */
     @Id
     @GeneratedValue(generator = "JDBC")
@@ -61,7 +70,7 @@
 
     private String month;
 
-    // 周的结束日期
+    // 周的结束日期, inclusive
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     @Column(name = "end_day")
     private LocalDate endDay;
@@ -116,7 +125,83 @@
     @Column(name = "statistic_time")
     private LocalDateTime statisticTime;
 
-    // 周的起始日期
+    // 周的起始日期, inclusive
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate startDay;
+
+    /**
+     * Adds the counts and amounts of another row of the same week into this one. Keys, week
+     * boundaries and statistic stamps of this row stay as they are. A null count or amount on
+     * either side counts as zero.
+     *
+     * @param other the row to add, nothing is added when it is null
+     * @return this row, so that several rows can be folded in a chain
+     * @throws IllegalArgumentException when both rows carry a week code and the codes differ
+     */
+    public OrderEnterpriseWeekStatisticMiddle accumulate(OrderEnterpriseWeekStatisticMiddle other) {
+        if (other == null) {
+            return this;
+        }
+        if (weekCode != null && other.weekCode != null && !weekCode.equals(other.weekCode)) {
+            throw new IllegalArgumentException("week code mismatch: " + weekCode + " vs " + other.weekCode);
+        }
+        rechargeCnt = Math.addExact(cnt(rechargeCnt), cnt(other.rechargeCnt));
+        rechargeAmount = amount(rechargeAmount).add(amount(other.rechargeAmount));
+        arrivalCnt = Math.addExact(cnt(arrivalCnt), cnt(other.arrivalCnt));
+        arrivalAmount = amount(arrivalAmount).add(amount(other.arrivalAmount));
+        invalidCnt = Math.addExact(cnt(invalidCnt), cnt(other.invalidCnt));
+        invalidAmount = amount(invalidAmount).add(amount(other.invalidAmount));
+        revokeCnt = Math.addExact(cnt(revokeCnt), cnt(other.revokeCnt));
+        revokeAmount = amount(revokeAmount).add(amount(other.revokeAmount));
+        return this;
+    }
+
+    /**
+     * @return arrivalCnt divided by rechargeCnt, or zero when there was no recharge
+     */
+    public BigDecimal arrivalRate() {
+        return rate(arrivalCnt);
+    }
+
+    /**
+     * @return invalidCnt divided by rechargeCnt, or zero when there was no recharge
+     */
+    public BigDecimal invalidRate() {
+        return rate(invalidCnt);
+    }
+
+    /**
+     * The arrived amount minus the refunded amount. This can be negative when refunds of the week
+     * concern recharges that arrived earlier.
+     */
+    public BigDecimal netArrivalAmount() {
+        return amount(arrivalAmount).subtract(amount(revokeAmount));
+    }
+
+    /**
+     * @return whether the day lies between startDay and endDay, both inclusive, and false when
+     *         the day or either boundary is null
+     */
+    public boolean containsDay(LocalDate day) {
+        if (day == null || startDay == null || endDay == null) {
+            return false;
+        }
+        return !day.isBefore(startDay) && !day.isAfter(endDay);
+    }
+
+    private BigDecimal rate(Integer part) {
+        int total = cnt(rechargeCnt);
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return BigDecimal.valueOf(cnt(part)).divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int cnt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal amount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
